The desktop window opens at the same fixed size on every start, in whatever spot the platform picks. Anyone who makes it taller or moves it to a second monitor has to do so again each time. The window should come back with the size and position it had when it was last closed as an ordinary window; closing it while maximized, full screen or minimized should not disturb what was remembered. If that spot can no longer be reached, for instance because a monitor is gone, it should open as it does today. Different brands must not share remembered bounds.

The window state today comes from `rememberWindowState(size = DpSize(430.dp, 860.dp))`. Only the size is given, so the position is left to the platform, and the state lives only as long as the composition. On close the handler shuts the model down, closes `singleInstance` and exits, and nothing about the window survives that. Every start therefore begins from 430 by 860 again, whatever the user did with the window the last time.

What I need is a small store that outlives the process, one read before the window is created and one write when it closes. I considered a file under the app's data directory, but that means choosing a format, parsing it and dealing with a half-written file, all for four integers. `java.util.prefs.Preferences` already does this per user on each desktop platform. Its getters take a default and return it when the value is absent or is not a number, so a first run and a damaged entry both need no special handling. It also adds no dependency.

The app is built around a brand, so two branded builds may well be installed for one user. A node derived from the package alone would make them overwrite each other's bounds. I put the values in a child node whose name includes `brand.deepLinkScheme`, which has to differ between brands anyway if their links are to reach the right app. Two brands with the same scheme would still share a node, but they would already be in conflict over links.

The read has to happen once. The content of `application` can recompose, and creating a state from stored values each time would risk pulling the window back to its old place. So I wrap the restore in `remember` and build the `WindowState` directly. `rememberWindowState` would also keep its state, but its arguments would be evaluated on every recomposition, which here means preference reads and a query of the screens for nothing.

Saving goes first in `onCloseRequest`, ahead of `appModel.shutdown()`. The bounds do not depend on the model, and this way a slow or failing shutdown cannot cost the user their window position. I do not flush explicitly: the preferences contract says that pending updates are not lost when the virtual machine terminates normally, and `exitApplication()` is the normal way out. A killed process keeps the bounds from the previous close, which I find acceptable. Writing on every move or resize would cover that case too, but it is a lot of traffic for a small gain.

Not every state is worth saving. When the window is maximized or full screen, `size` describes the screen rather than the size the user chose, and a minimized window may report a position far off screen on some platforms. In those cases `saveWindowState` returns without touching the store, so the last ordinary bounds stay. The cost is that someone who resizes and then closes while maximized does not get that last resize back, and that the app does not reopen maximized. The same early return covers a position the platform has not reported yet, because `isSpecified` is false until there are real coordinates.

The risky part is restoring a position that no longer exists. If a monitor has been unplugged, blindly applying the old coordinates opens the window where nobody can see it. I check the top strip of the window, 30 units high, against the bounds of every screen, and accept the position only if some screen shows at least 100 by 15 units of it. Testing the whole window would be too lenient: a window whose title bar sits above the top edge would pass, yet the user could not drag it back.

Take a window closed at x 1200, y 60 with size 500 by 900, on a single 1920 by 1080 screen. With the present lines the next start gives 430 by 860 at the platform's choice. With the new ones the strip overlaps the screen by 500 by 30, the check passes, and the window opens at the same place and size. Now take x 2500 from a second monitor that has since been removed. The intersection has width 1920 minus 2500, that is -580, so the check fails and the window opens at 430 by 860 in the platform's spot, as it does now.

When the check fails I drop the saved size as well as the position. A size chosen on a large monitor can be far too tall for the laptop panel that is left, so the default is the safer start. A first run takes the same path: the stored width defaults to 0, no strip of zero width can show 100 units, and the default state comes back. No separate flag for "nothing saved yet" is needed.

A test should pin down the round trip: save a floating state into a scratch preferences node, restore it, and compare size and position on a screen that contains it. It should also show that saving a maximized or minimized state leaves the earlier values alone, and that an empty node yields the default size with an unspecified position. The reachability rule depends on the real screens, so a test would probably use coordinates that are far outside any display, and partial overlap is best checked by hand with a second monitor.

@@ -2,7 +2,8 @@
  * Starts the desktop app. It takes a deep link from the command-line arguments and, if another
  * instance is already running, hands the link to it and exits. Otherwise it opens one Compose
  * window driven by AppModel, and deep links that arrive later through SingleInstance are passed to
- * that model. Closing the window shuts the model down, closes SingleInstance and then exits.
+ * that model. The window opens with the last saved size and position if that spot is still on a
+ * screen. Closing it saves them, shuts the model down, closes SingleInstance and then exits.
  */
 package com.norvetro.desktop
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.norvetro.ui.PhoneScreen
 import com.norvetro.ui.ScreenActions
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.util.prefs.Preferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,8 +44,12 @@
         val brandVisuals = remember { DesktopBrandAssets.visuals() }
         val windowIcon =
             remember { DesktopBrandAssets.windowIcon()?.let { BitmapPainter(it) } }
-        val windowState =
-            rememberWindowState(size = DpSize(430.dp, 860.dp))
+        // One node per brand, so that differently branded apps keep separate bounds.
+        val windowPrefs = remember {
+            Preferences.userNodeForPackage(SingleInstance::class.java)
+                .node("window-${brand.deepLinkScheme}")
+        }
+        val windowState = remember { restoreWindowState(windowPrefs) }
 
         // Keyed on Unit, so this runs once while the application composition lives. Registration
         // runs before start, and listening for forwarded links begins only after start returns.
@@ -55,6 +65,7 @@
 
         Window(
             onCloseRequest = {
+                saveWindowState(windowPrefs, windowState)
                 appModel.shutdown()
                 singleInstance.close()
                 exitApplication()
@@ -89,3 +100,43 @@
         }
     }
 }
+
+// The strip along the top edge by which the window is dragged, and how much of it one screen has
+// to show before a saved position is used again.
+private const val TITLE_BAR_HEIGHT = 30
+private const val MIN_VISIBLE_WIDTH = 100
+private const val MIN_VISIBLE_HEIGHT = 15
+
+// Falls back to the default size and the platform's position when nothing usable is saved. The
+// width is 0 before the first save, which never counts as reachable.
+private fun restoreWindowState(prefs: Preferences): WindowState {
+    val bounds = Rectangle(
+        prefs.getInt("x", 0),
+        prefs.getInt("y", 0),
+        prefs.getInt("width", 0),
+        prefs.getInt("height", 0),
+    )
+    if (!isReachable(bounds)) return WindowState(size = DpSize(430.dp, 860.dp))
+    return WindowState(
+        position = WindowPosition(bounds.x.dp, bounds.y.dp),
+        size = DpSize(bounds.width.dp, bounds.height.dp),
+    )
+}
+
+// Keeps the earlier bounds when the current ones are not those of an ordinary window.
+private fun saveWindowState(prefs: Preferences, state: WindowState) {
+    if (state.placement != WindowPlacement.Floating || state.isMinimized) return
+    if (!state.position.isSpecified) return
+    prefs.putInt("x", state.position.x.value.toInt())
+    prefs.putInt("y", state.position.y.value.toInt())
+    prefs.putInt("width", state.size.width.value.toInt())
+    prefs.putInt("height", state.size.height.value.toInt())
+}
+
+private fun isReachable(bounds: Rectangle): Boolean {
+    val titleBar = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT)
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { device ->
+        val visible = device.defaultConfiguration.bounds.intersection(titleBar)
+        visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT
+    }
+}
